The handler that takes a typed question and stores it for the fortune report spells out the same acceptance rule once per variant: a blank question, or one over 200 characters, is stored as null. With four copies, a change to the limit can easily reach one screen and miss another, and only one copy explains the rule. The class description does not mention it at all. Please state the rule and its limit in one place, drop the redundant branches, and document the null case. Every variant must keep its label, stored value and callback order.

The method k switches on variant and has four full branches. Each one reads $onStart, casts the argument to String, passes it through ChartUtils.trimmed, turns an unacceptable result into null, writes FortuneReportKt.cachedKey, calls onStart.c() and returns b5.A_2.a. The only thing that separates them is the label given to trimmed: "question" for variant 0 and "q" for the rest. Cases 1 and 2 match the default branch statement for statement, so they carry no information of their own.

The weak spot is the acceptance rule. The test on y5.n_2.X0 and the comparison with 200 stand in all four branches, and only case 0 has the comment that says what they are for. Someone who raises the limit has to find four literals, and if one is missed nothing fails to compile: the same question is then kept from one screen and silently becomes null from another. The class comment makes this worse, because it says the trimmed string is stored and never mentions that it may be replaced by null.

So I want the rule to exist once. A small private static method, usableQuestion, takes the trimmed string and gives back either that string or null, and the limit becomes a named constant, MAX_QUESTION_LENGTH. The method needs no instance state, so static fits. The explanation that sits only in case 0 moves to the method, where it covers every variant.

With the rule out of the branches, cases 1 and 2 can go and let default handle them, since default already passes "q". All four numbers are in real use: LiuPanContent builds variant 3, DayunPanel variant 1, LiuyueYearPanel variant 2 and ListItemContent variant 0. The constructor and the meaning of each number therefore have to stay, and they do; 1 and 2 merely reach the same statements by way of default.

I considered going further and replacing the switch with a conditional that picks the label. It would be shorter, but the switch on variant is how this class expresses its differences, and two branches still show plainly which label belongs to which variant. I also considered moving the store and the onStart call into the shared method. I prefer to leave those in the branches: the method then only decides about a string and has no side effects, and the order of storing first and calling back second remains readable in k itself.

Two inputs show that results hold. For "Will I move this year?", which is 22 characters and has nothing to trim, the present lines skip the null assignment and store the string; the new lines pass it to usableQuestion, neither condition holds, and the same string is stored. For a question of 201 characters after trimming, 201 > 200 is true, so trimmed becomes null today and cachedKey receives null; usableQuestion returns null for it and cachedKey again receives null. In both cases onStart.c() runs afterwards.

The boundary deserves care. The comparison is strictly greater than, so exactly 200 characters is accepted, and the constant has to be used with the same operator. The order inside the condition stays too, with X0 asked first and the length second. I take the existing comment's word that X0 is the blank check; I am only moving the call, not reinterpreting it. A null cachedKey still overwrites whatever an earlier call stored, and onStart still runs for a rejected question, because neither statement depends on the outcome of the check.

The class comment needs to follow, since it speaks of identical branches and leaves out the null case; it should say that the variants behave alike and what happens to a blank or overlong question. A test should run variants 0 to 3 with a blank string, a 200-character one and a 201-character one, and expect null, the string and null in cachedKey. It should also read cachedKey from inside the callback, to pin down that the value is already in place when onStart is called.

@@ -1,7 +1,8 @@
 /*
  * Fn1 callback that takes a question string, trims it with ChartUtils.trimmed, stores it in the
  * static FortuneReportKt.cachedKey, and then calls $onStart. Variant 0 passes the label "question"
- * to trimmed, and every other variant passes "q"; apart from that, the branches are identical.
+ * to trimmed, and every other variant passes "q"; apart from that, the variants behave alike.
+ * A question that is blank or longer than MAX_QUESTION_LENGTH after trimming is stored as null.
  * Because cachedKey is static, the most recent call from any instance wins, and onStart always
  * runs after the value is stored.
  */
@@ -11,6 +12,8 @@
 import app.fortune.ui.FortuneReportKt;
 
 public final class QuestionInputHandler implements functions.Fn1 {
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ p5.a_2 $onStart;
 
@@ -19,51 +22,28 @@
         this.$onStart = onStart;
     }
 
+    // only a non-blank question of at most MAX_QUESTION_LENGTH characters is kept, any other gives null
+    private static String usableQuestion(String trimmed) {
+        if (y5.n_2.X0(trimmed) || trimmed.length() > MAX_QUESTION_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (variant) {
             case 0: {
                 p5.a_2 onStart = this.$onStart;
                 String str = (String) obj;
-                String trimmed = ChartUtils.trimmed(str, "question", str);
-                // only a non-blank question of at most 200 characters is kept
-                if (y5.n_2.X0(trimmed) || trimmed.length() > 200) {
-                    trimmed = null;
-                }
-                FortuneReportKt.cachedKey = trimmed;
-                onStart.c();
-                return b5.A_2.a;
-            }
-            case 1: {
-                p5.a_2 onStart = this.$onStart;
-                String str = (String) obj;
-                String trimmed = ChartUtils.trimmed(str, "q", str);
-                if (y5.n_2.X0(trimmed) || trimmed.length() > 200) {
-                    trimmed = null;
-                }
-                FortuneReportKt.cachedKey = trimmed;
-                onStart.c();
-                return b5.A_2.a;
-            }
-            case 2: {
-                p5.a_2 onStart = this.$onStart;
-                String str = (String) obj;
-                String trimmed = ChartUtils.trimmed(str, "q", str);
-                if (y5.n_2.X0(trimmed) || trimmed.length() > 200) {
-                    trimmed = null;
-                }
-                FortuneReportKt.cachedKey = trimmed;
+                FortuneReportKt.cachedKey = usableQuestion(ChartUtils.trimmed(str, "question", str));
                 onStart.c();
                 return b5.A_2.a;
             }
             default: {
                 p5.a_2 onStart = this.$onStart;
                 String str = (String) obj;
-                String trimmed = ChartUtils.trimmed(str, "q", str);
-                if (y5.n_2.X0(trimmed) || trimmed.length() > 200) {
-                    trimmed = null;
-                }
-                FortuneReportKt.cachedKey = trimmed;
+                FortuneReportKt.cachedKey = usableQuestion(ChartUtils.trimmed(str, "q", str));
                 onStart.c();
                 return b5.A_2.a;
             }
